An image frame can arrive as RGB, RGBA, YV12, NV21 or grayscale, but code that needs only brightness, such as the tracker that reads one byte per pixel, has no way to get that from the frame itself. It must know each byte layout, and the frame does not even let callers ask which format it holds. Let a frame of any format supply a separate grayscale version of itself with the same size, rotation and id, and let callers read a frame's pixel format. Existing frames and their bytes must stay untouched.

The buffer carries a pixel format, but today the format is only a label. The enum lists five bare constants and says nothing about how the bytes are laid out, and the getter for it is private, so the visible user of it is the copy code that passes it on to a new buffer. Anyone holding a frame gets raw bytes and has to know from elsewhere what they mean.

That matters because brightness is what part of the program works on. The tracker hands width, height and bytes to its native call as CV_8U, which is one 8-bit channel, and the camera code builds a separate GRAYSCALE preview that shares its id with the NV21 frame. In another case it passes NV21 for the preview too, which probably works only because the brightness plane comes first. An RGB frame given to the same call would be read as nonsense, with colour channels taken for neighbouring pixels.

I want the conversion on the buffer, because it already holds all the inputs: bytes, size, format, rotation and id. The layout difference fits in one number per format, the distance in bytes between the brightness data of neighbouring pixels. That is 3 for RGB, 4 for RGBA and 1 for the three formats that start with a brightness plane. Putting the number on the enum constants means a format added later cannot compile without stating it, whereas a switch inside the conversion could quietly miss a case. The constant names and their order stay the same.

For a step of 1 the work is a straight copy of the first width times height bytes. Take a 2 by 2 NV21 frame with bytes 10, 20, 30, 40, 128, 128. At present a caller only gets all six from bytes(). The new method gives 10, 20, 30, 40 and leaves the two colour bytes out. A frame that is already grayscale gets a fresh copy and not itself, so the result is always independent and a caller may write into it without checking the format first.

For RGB and RGBA I weight the channels by 299, 587 and 114 out of 1000, the usual BT.601 factors, which suit the same kind of brightness a camera's YUV data carries. Adding 500 before dividing rounds to nearest. A 2 by 1 RGB frame holding pure red and then white has the bytes 255, 0, 0, 255, 255, 255. The new result is two bytes: 76 for red, from 76745 divided by 1000, and 255 for white. The weights add up to exactly 1000, so the sum cannot exceed the range of a byte. Integer arithmetic keeps the result identical on every device.

Java bytes are signed, so each channel has to be masked with 0xFF before it is weighted; otherwise a full red would count as -1. Alpha is ignored, since blending would need a background the frame does not have. If the array is too short for its stated size, I prefer a failure to a padded image. System.arraycopy throws in that case, while Arrays.copyOf would fill the rest with black, and the loop for the colour formats throws on its own.

The result keeps width, height, rotation and id. Keeping the id is important, because the comment at the top says it is used for lookup, and a new timestamp would cut the link between the grayscale frame and its source. The pixels are not turned; the rotation value simply travels along. That top comment should also mention the new kind of independent buffer. Making the format getter public is a compatible widening, and it lets a caller see whether a conversion is needed at all.

A test should pin the two examples above, plus an RGBA pixel whose alpha varies without changing the result. It should also check that the new buffer reports GRAYSCALE with the same rotation and id, that writing into its bytes leaves the source alone, including for a grayscale source, and that a short array throws for both NV21 and RGB.

@@ -1,7 +1,8 @@
 /*
  * An image frame made of raw bytes plus width, height, pixel format, rotation and a numeric id
- * used for lookup. copy builds an independent byte array with the same id, while bytes() hands out
- * the stored array itself, so writes through it change this buffer.
+ * used for lookup. copy builds an independent byte array with the same id, and toGrayscale does so
+ * too but keeps only one brightness byte per pixel. bytes() hands out the stored array itself, so
+ * writes through it change this buffer.
  */
 package de.valvidex.core.data.model;
 
@@ -15,11 +16,19 @@
     private long id;
 
     public enum Type {
-        RGB,
-        RGBA,
-        YV12,
-        NV21,
-        GRAYSCALE;
+        RGB(3),
+        RGBA(4),
+        YV12(1),
+        NV21(1),
+        GRAYSCALE(1);
+
+        // Distance in bytes between the brightness data of neighbouring pixels. 1 means that the
+        // array starts with a plane of one brightness byte per pixel.
+        private final int brightnessStep;
+
+        Type(final int brightnessStep) {
+            this.brightnessStep = brightnessStep;
+        }
     }
 
     public IDnowImageBuffer(final byte[] data1, final int width1, final int height1, final Type type, final int rotation) {
@@ -53,7 +62,7 @@
                 copyObject.getType(), copyObject.getRotation(), copyObject.getId());
     }
 
-    private Type getType() {
+    public Type getType() {
         return type;
     }
 
@@ -101,4 +110,25 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Builds an independent grayscale buffer with the same size, rotation and id. RGB and RGBA
+     * pixels are weighted with the BT.601 factors, ignoring alpha; for the other types the leading
+     * brightness plane is copied as it is.
+     */
+    public IDnowImageBuffer toGrayscale() {
+        final byte[] gray = new byte[width * height];
+        final int step = type.brightnessStep;
+        if (step == 1) {
+            System.arraycopy(data, 0, gray, 0, gray.length);
+        } else {
+            for (int i = 0; i < gray.length; i++) {
+                final int red = data[i * step] & 0xFF;
+                final int green = data[i * step + 1] & 0xFF;
+                final int blue = data[i * step + 2] & 0xFF;
+                gray[i] = (byte) ((299 * red + 587 * green + 114 * blue + 500) / 1000);
+            }
+        }
+        return new IDnowImageBuffer(gray, width, height, Type.GRAYSCALE, rotation, id);
+    }
 }
